Scanning an inclinometer's QR code from the home screen always leads to recording. Someone in the field who only wants to check an installation's plots has to ignore the scanner and find that inclinometer by hand in the installation list. Scanning should also be able to lead to plots: a long press on the scanner button should scan a code and open that inclinometer's plots and data. An unknown code should not be saved, and an inclinometer with nothing to plot should get the same alert the plots button shows. A normal tap on the scanner must work exactly as it does now.

The home screen has two routes to plots and recording, and they are not symmetric. The plots and list buttons both open the installation list, and the request code decides whether the picked inclinometer is plotted or recorded. The scanner has one request code, REQUEST_SCANNER, and its branch in onActivityResult always ends in recordInclinometer. That runs the connection check and may raise the StartSurvey dialog. So a scan cannot lead to plots, even though the QR code identifies the inclinometer just as well as a pick from the list.

The fix follows the pattern the file already uses, where the request code carries the purpose. I add a second scanner code, REQUEST_SCANNER_FOR_PLOT, next to REQUEST_SCANNER. The scanner result handling then checks which code came back. The scanned text, the CSV parsing, the validity check and the lookup in the stored list stay shared. Only the last step differs: recordInclinometer for the existing code, and opening plots for the new one.

Users need some way to ask for this. The home screen has no spare button, and I do not want to add a layout element or a string resource for a shortcut. The scanner button already means "scan", so a long press on it is the natural place for "scan to plots". The class will also implement View.OnLongClickListener, and onCreate registers the activity as the scanner button's long-click listener next to its click listener. onLongClick returns true only for the scanner button and false for any other view, so no other button has its long press consumed. A plain tap still goes through onClick to launchScanner() and REQUEST_SCANNER, as it does today.

launchScanner() keeps its signature, since the retry button and onClick call it. It now delegates to a new launchScanner(int requestCode), which holds the camera check and the startActivityForResult call that used to be hard-coded to REQUEST_SCANNER. The comment about devices without a camera moves with the check, and it stays true: a long press on such a device also does nothing visible. The retry button in the invalid-code dialog needs the same treatment. Today it reopens the scanner with REQUEST_SCANNER, which would quietly turn a failed plot scan into a recording scan. I copy requestCode into a final local, scanRequest, so the anonymous listener can use it, and retry calls launchScanner(scanRequest). I also update the comment above it to say that the scanner reopens for the same purpose.

The lookup logic needs the most care. Today, if indexOf finds a stored equal inclinometer, the stored instance replaces the scanned one. If not, the scanned one is saved, and either way it is recorded. For plotting, the stored instance matters even more, because that is probably where the readings live. A freshly parsed CSV inclinometer probably carries none. Saving an unknown inclinometer only because someone wanted to look at its plots would be a side effect the user did not ask for. So the saving moves behind a check for REQUEST_SCANNER, and the swap to the stored instance happens for both codes. The null-list case keeps its behaviour for both: if getInclinometers returns null, nothing happens. I reword the comment above the lookup to describe both paths.

Opening plots already has a rule in the list-for-plot branch. An inclinometer with null or empty readings gets an alert titled no_readings with the record_some_data message and an OK button. Otherwise the plots_and_data URI is started with the inclinometer as an extra. I do not want to copy those fifteen lines into the scanner branch, so I move them into a new protected openPlots(Inclinometer) placed after launchScanner, and both branches call it. The list-for-plot branch keeps its null check on the extra and then calls openPlots. Its observable behaviour stays the same, including the alert texts. The old comment about empty readings moves to openPlots' Javadoc.

I considered making the plots button's long press open the scanner instead. It would work the same way, but the scanner button is where a user expects scanning to start, and the tap/long-press pair on one button reads as "scan, then record" versus "scan, then look". I also considered opening a small choice dialog after every scan. That would add a step to the common recording path, which is the one used most, and the task requires the tap to stay unchanged.

Take a stored inclinometer with three readings whose QR code is scanned. Today a tap returns REQUEST_SCANNER with RESULT_OK, and indexOf finds it, say at index 2. The stored instance goes to recordInclinometer, the connection check runs, and then the record screen or StartSurvey appears. A long press today ends as a plain tap, because no long-click listener is set. After the change the tap does exactly the same. The long press returns REQUEST_SCANNER_FOR_PLOT, the stored instance from index 2 goes to openPlots, its readings list has size 3, and the plots_and_data screen opens without any connection check.

Now take a valid code for an inclinometer that is not stored. With a tap, indexOf gives -1, the inclinometer is saved and recorded, as before. With a long press, indexOf gives -1, nothing is saved, and the scanned instance goes to openPlots. Its readings are probably null or empty, so the no-readings alert appears. An invalid code behaves the same under both gestures except for retry: after a long press, retry opens the scanner again with REQUEST_SCANNER_FOR_PLOT, so the second scan still leads to plots.

Other edge cases stay as they are. Cancelled scans give a result code other than RESULT_OK and are ignored, as before. The RecordActivity.REQUEST_SURVEY branch is untouched, so recording still ends on the plots screen. The disconnect receiver is unaffected, because the plot path never calls checkConnection and never sets waitingOnReading. The new constant is a protected field like the others, and its value just has to differ from the existing codes and from RecordActivity.REQUEST_SURVEY. Nothing outside probably uses these codes, and the tests only check that the home screen is a HomeActivity, which still holds.

A test should pin down several things. A long press on the scanner button must start the scanner with the plot request code and report the event as handled. A valid result for a stored inclinometer with readings must start plots_and_data with the stored instance, and must not start the record screen or call saveInclinometer. An unknown inclinometer under the plot code must produce the no-readings alert and leave the stored list unchanged. A tap followed by the same result must still save and record. The retry button after an invalid code must reuse the request code that produced the result.

The class header comment already says that the home screen turns scanner and list results into recording or plotting, and that onActivityResult tells replies apart by request code. Both statements stay accurate, so I leave the header alone and describe the long press in onLongClick's Javadoc, where someone reading the listeners will find it.

@@ -34,13 +34,15 @@
 /**
  * The main screen of DIGITILT.
  */
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request codes that tell results apart in onActivityResult. The record screen uses
-	 * RecordActivity.REQUEST_SURVEY.
+	 * RecordActivity.REQUEST_SURVEY. REQUEST_SCANNER records the scanned inclinometer and
+	 * REQUEST_SCANNER_FOR_PLOT opens its plots.
 	 */
 	protected final int REQUEST_SCANNER = 349875389;
+	protected final int REQUEST_SCANNER_FOR_PLOT = 457309184;
 	protected final int REQUEST_LOG_IN = 346887435;
 	protected final int REQUEST_INCLINOMETER_LIST_FOR_SURVEY = 8098342;
 	protected final int REQUEST_INCLINOMETER_LIST_FOR_PLOT = 23596323;
@@ -72,6 +74,7 @@
 
 		this.scannerButton = (ImageButton)this.findViewById(R.id.scanner_button);
 		this.scannerButton.setOnClickListener(this);
+		this.scannerButton.setOnLongClickListener(this);
 
 		// The receiver gets every disconnect broadcast but acts only while waitingOnReading is
 		// set. It clears the flag before showing anything, so one disconnect during a wait gives
@@ -126,9 +129,10 @@
 
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_SCANNER) {
+			if (requestCode == REQUEST_SCANNER || requestCode == REQUEST_SCANNER_FOR_PLOT) {
 				// The scanned text is parsed as CSV. A null or invalid result shows a dialog whose
-				// retry button reopens the scanner.
+				// retry button reopens the scanner for the same purpose.
+				final int scanRequest = requestCode;
 				Inclinometer inclinometer = Inclinometer.fromCSV(intent.getStringExtra("SCAN_RESULT"));
 				if (inclinometer == null || !inclinometer.valid) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,7 +141,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (DialogInterface.BUTTON_POSITIVE == which) {
-								HomeActivity.this.launchScanner();
+								HomeActivity.this.launchScanner(scanRequest);
 							}
 						}
 					});
@@ -146,18 +150,23 @@
 					dialog.show();
 				} else {
 					// If indexOf finds a stored inclinometer equal to the scanned one, the stored
-					// instance is the one recorded. An unknown one is saved first. If the stored
-					// list is null, nothing happens.
+					// instance is the one used. For recording, an unknown one is saved first. For
+					// plotting, an unknown one is not saved and is passed on as scanned. If the
+					// stored list is null, nothing happens.
 					List<Inclinometer> inclinometers = DigitiltReader.getShared().getInclinometers();
 					if (inclinometers != null) {
 						int index = inclinometers.indexOf(inclinometer);
-						if (index == -1) {
+						if (index != -1) {
+							inclinometer = inclinometers.get(index);
+						} else if (requestCode == REQUEST_SCANNER) {
 							DigitiltReader.getShared().saveInclinometer(inclinometer);
+						}
+
+						if (requestCode == REQUEST_SCANNER_FOR_PLOT) {
+							this.openPlots(inclinometer);
 						} else {
-							inclinometer = inclinometers.get(index);
+							this.recordInclinometer(inclinometer);
 						}
-
-						this.recordInclinometer(inclinometer);
 					}
 				}
 			} else if (requestCode == REQUEST_INCLINOMETER_LIST_FOR_SURVEY) {
@@ -168,23 +177,7 @@
 			} else if (requestCode == REQUEST_INCLINOMETER_LIST_FOR_PLOT) {
 				Inclinometer inclinometer = (Inclinometer)intent.getExtras().getSerializable("inclinometer");
 				if (inclinometer != null) {
-					// An inclinometer with null or empty readings has nothing to plot, so an alert
-					// is shown instead.
-					if (inclinometer.readings == null || inclinometer.readings.size() == 0) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(this.getString(R.string.no_readings));
-						builder.setMessage(this.getString(R.string.record_some_data));
-						builder.setPositiveButton(
-								this.getString(R.string.ok),
-								null);
-						builder.create().show();
-					} else {
-						intent = new Intent(
-								Intent.ACTION_VIEW,
-								DigitiltReader.getShared().getAppUri("plots_and_data"));
-						intent.putExtra("inclinometer", inclinometer);
-						this.startActivity(intent);
-					}
+					this.openPlots(inclinometer);
 				}
 			} else if (requestCode == RecordActivity.REQUEST_SURVEY) {
 				// After recording, the inclinometer that the record screen returned is passed
@@ -196,6 +189,20 @@
 				this.startActivity(newIntent);
 			}
 		}
+	}
+
+	/**
+	 * A long press on the scanner button scans a QR code to open that inclinometer's plots
+	 * rather than to record it. Other views do not consume the long press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == this.scannerButton) {
+			this.launchScanner(REQUEST_SCANNER_FOR_PLOT);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -234,12 +241,41 @@
 	}
 
 	protected void launchScanner() {
+		this.launchScanner(REQUEST_SCANNER);
+	}
+
+	/**
+	 * The request code decides whether the scanned inclinometer is recorded or plotted.
+	 */
+	protected void launchScanner(int requestCode) {
 		// A device that reports no camera gets no scanner and no message.
 		if (Camera.getNumberOfCameras() != 0) {
 			Intent intent = new Intent(
 					Intent.ACTION_VIEW,
 					DigitiltReader.getShared().getAppUri("scanner"));
-			this.startActivityForResult(intent, REQUEST_SCANNER);
+			this.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Opens the plots screen for the inclinometer. An inclinometer with null or empty readings
+	 * has nothing to plot, so an alert is shown instead.
+	 */
+	protected void openPlots(Inclinometer inclinometer) {
+		if (inclinometer.readings == null || inclinometer.readings.size() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(this.getString(R.string.no_readings));
+			builder.setMessage(this.getString(R.string.record_some_data));
+			builder.setPositiveButton(
+					this.getString(R.string.ok),
+					null);
+			builder.create().show();
+		} else {
+			Intent intent = new Intent(
+					Intent.ACTION_VIEW,
+					DigitiltReader.getShared().getAppUri("plots_and_data"));
+			intent.putExtra("inclinometer", inclinometer);
+			this.startActivity(intent);
 		}
 	}
 
